Writes made through a controller cannot be grouped. If attachToRealm, attachAllToRealm, saveItem, saveItems, executeTransaction or executeOnDefaultRealm is called while a transaction is already open on the thread's realm, Realm throws instead of writing. Callers therefore cannot make several of these writes succeed or fail together. Let all of them take part in an open transaction, leaving its commit or cancel to whoever began it. With no transaction open, each should still commit by itself. An attach call that fails in its own transaction must also stop leaving that transaction open, and should still throw the original exception.

Every write path in this controller assumes that it is the outermost one. The three attach methods call realm.beginTransaction() unconditionally, copy, and then call realm.commitTransaction(). saveItem goes through executeTransaction, which hands the work straight to realm.executeTransaction, and that method also begins a transaction of its own. Realm does not support nested transactions, so beginning a second one on the same instance throws IllegalStateException.

This matters because executeTransaction is public and looks like the natural way to group work. Take a caller that passes it a block which calls attachToRealm(item) and then saveItem(other). Today realm.executeTransaction opens the transaction, attachToRealm calls beginTransaction() a second time, and the IllegalStateException makes the whole block roll back. With the new behaviour, attachToRealm sees the open transaction and only copies, saveItem runs its insert in the same transaction, and the outer call commits both together.

The limit also reaches across controllers. Realm.getDefaultInstance() gives one cached, reference-counted instance per thread, so two controllers on the main thread normally work on the same underlying realm. A transaction opened through one of them is therefore already open for the other. The program has separate controllers for accounts, posts, users and settings, all built on this base class, so a write that spans two models is a plausible need. Checking the realm itself, rather than a flag on the controller, covers that case with no extra bookkeeping.

The attach methods have a second defect, which becomes more important once joining is allowed. If copyToRealmOrUpdate throws, commitTransaction() is never reached and nothing cancels the transaction. Suppose attachAllToRealm gets three items and the second cannot be copied. At present the exception leaves the transaction open with the first item pending, and the next attach call fails in beginTransaction(). If I only added joining, that next call would silently enter the abandoned transaction and never be committed. So an attach call that began its own transaction has to cancel it on failure and rethrow the same exception.

I considered giving callers a separate set of methods for use inside a transaction. That would double the attach and save methods, and each caller would have to know whether some outer code had already begun a transaction. Realm already answers that question through isInTransaction(), so the existing methods can decide for themselves and their signatures stay as they are. Callers such as UserController, which returns the result of attachToRealm, need no change.

The attach methods return a value, while Realm.Transaction.execute returns nothing, so I want one small private function that takes a lambda and passes its result back. It runs the lambda directly when a transaction is open; otherwise it begins one, commits it, and cancels it on a Throwable if it is still open. For the paths that take a Realm.Transaction, realm.executeTransaction already cancels on failure, so I keep using it for the outermost case and only call execute on the given realm when joining. The cast to Iterable in both list methods must remain, because it selects the copying overload.

executeOnDefaultRealm should follow the same rule. It obtains its own reference, but on a thread that already has the realm open this is the same cached instance, so it fails inside a transaction just as the others do. PostDeleteAction uses it to remove a post, and that removal should be possible as part of a larger write. The use call still gives back only the reference taken here. Whoever opened the transaction still holds its own reference, so the realm stays open for the rest of the outer work.

Joining has one consequence that the comments must state. If a joined write throws and the exception leaves the outer block, the outer transaction is cancelled and nothing is stored. If the outer block catches the exception and carries on, any partial changes of the failed write are still pending and will be committed with the rest. Realm has no savepoints, so the joined call cannot undo only its own part. Cancelling the outer transaction from inside would be worse, because its owner would then fail on a commit it had every right to make.

Code that calls these methods with no transaction open sees the same successful results, since each call still begins and commits its own. On a closed realm, isInTransaction() throws IllegalStateException, as beginTransaction() does, so that misuse still fails. The only code that could notice a difference is code that relied on the exception for nesting, which is probably none.

Tests should pin down four things. An attach and a save inside one executeTransaction block are both stored, and both vanish if the block throws afterwards. A second controller on the same thread can write inside the first one's transaction. executeOnDefaultRealm inside an open transaction writes without committing early. Finally, a standalone attach that fails rethrows its exception and leaves no transaction open, so the next attach succeeds.

@@ -4,7 +4,9 @@
  * callers advance with markCreated and markDestroyed. ON_CREATE reopens a closed realm, and
  * ON_DESTROY calls close, which the held flag limits to one release per open. The attach methods
  * copy objects in and return managed copies, while saveItem and saveItems insert without returning
- * anything.
+ * anything. Every write joins a transaction that is already open on the thread's realm, so writes
+ * of one or more controllers can be grouped in a single executeTransaction; otherwise each write
+ * runs in a transaction of its own.
  */
 package com.sylefen.mobile.base
 
@@ -114,30 +116,43 @@
      * Returns the managed copy, which stays usable only while this controller's realm is open.
      */
     fun attachToRealm(item: @UnsafeVariance T): T {
+        return writeInTransaction { realm.copyToRealmOrUpdate(item) }
+    }
+
+    fun attachAllToRealm(itemList: List<@UnsafeVariance T>): List<T> {
+        // Typed as Iterable to pick the copying overload
+        return writeInTransaction { realm.copyToRealmOrUpdate(itemList as Iterable<T>) }
+    }
+
+    fun attachAllToRealm(itemList: RealmList<@UnsafeVariance T>): List<T> {
+        return writeInTransaction { realm.copyToRealmOrUpdate(itemList as Iterable<T>) }
+    }
+
+    /**
+     * Runs write in the transaction already open on the realm, or else in one of its own. Its own
+     * is cancelled if write throws; an open one is left to whoever began it.
+     */
+    private fun <R> writeInTransaction(write: () -> R): R {
+        if (realm.isInTransaction()) {
+            return write()
+        }
+
         realm.beginTransaction()
-        val itemRealm = realm.copyToRealmOrUpdate(item)
-        realm.commitTransaction()
-        return itemRealm
-    }
-
-    fun attachAllToRealm(itemList: List<@UnsafeVariance T>): List<T> {
-        realm.beginTransaction()
-        // Typed as Iterable to pick the copying overload
-        val itemRealm = realm.copyToRealmOrUpdate(itemList as Iterable<T>)
-        realm.commitTransaction()
-        return itemRealm
-    }
-
-    fun attachAllToRealm(itemList: RealmList<@UnsafeVariance T>): List<T> {
-        realm.beginTransaction()
-        val itemRealm = realm.copyToRealmOrUpdate(itemList as Iterable<T>)
-        realm.commitTransaction()
-        return itemRealm
+        try {
+            val result = write()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
      * Unlike attachToRealm, this path returns nothing and runs through executeTransaction on the
-     * controller's realm.
+     * controller's realm, so it too becomes part of a transaction that is already open.
      */
     fun saveItem(item: @UnsafeVariance T) {
         InsertItemTransaction(item).let { transaction ->
@@ -151,19 +166,33 @@
         }
     }
 
+    /**
+     * Groups the writes made inside transaction, including attach and save calls. Within an open
+     * transaction it joins that one; if it then throws and the outer code catches the exception,
+     * the changes made so far stay pending and are committed with the rest.
+     */
     fun executeTransaction(transaction: Realm.Transaction) {
-        realm.executeTransaction(transaction)
+        executeOrJoin(realm, transaction)
     }
 
     companion object {
 
         /**
          * Uses a separate default instance that use closes even if the transaction throws, leaving
-         * every controller's held reference untouched.
+         * every controller's held reference untouched. A transaction already open on this thread's
+         * default realm is joined, and its owner still has to commit it.
          */
         fun executeOnDefaultRealm(tx: Realm.Transaction) {
             Realm.getDefaultInstance()
-                    .use { it.executeTransaction(tx) }
+                    .use { executeOrJoin(it, tx) }
+        }
+
+        private fun executeOrJoin(realm: Realm, tx: Realm.Transaction) {
+            if (realm.isInTransaction()) {
+                tx.execute(realm)
+            } else {
+                realm.executeTransaction(tx)
+            }
         }
     }
 
